The keyed list adapter pays for a hash lookup far more often than it needs to. Every read by position resolves the key and then searches the map for the item, and sorting searches the map twice for each comparison, so long lists that are re-sorted and scrolled repeat the same lookups constantly. Replacing an existing item also searches the map twice. Reading by position and sorting should not need key lookups at all, and replacing an item should need only one. Display order, replace-in-place behaviour, the order of the returned item list and the public methods must stay as they are.

The adapter keeps two structures, a list of key strings that fixes the display order and a concurrent map from key to item. The list knows where something is but not what it is, so anything that starts from a position has to cross over to the map. That crossing is the cost I want to remove, because position is exactly how a list screen asks for its data.

The read path shows it plainly. getItemAt takes the key from getKeyAt, under the lock on the list, and then calls itemMap.get with that key. A list adapter is probably asked for items by position on every bind, so this runs while the user scrolls. String caches its hash code, so a single lookup is not dramatic, but it still walks to a bin, compares the key and follows several references to reach an object the list could have led to directly.

Sorting is where it multiplies. The comparator handed to Collections.sort receives two keys and fetches both values from itemMap before calling the caller's comparator. A sort makes on the order of n log n comparisons, so a thousand items in random order means roughly ten thousand comparisons and about twice that many map lookups, all fetching the same thousand items again and again.

addItem has a smaller version of the same thing. For a key that is already present it calls containsKey and then put, two searches for one entry, and it asks the item for its key each time. Replacing known items is probably the common case when a list is refreshed with newer values, so it is worth doing in one search.

My approach is to let the list hold a small slot object instead of a bare key. A slot carries its key, which never changes, and the current item, which can. The map then goes from key to the same slot. Both structures share one object per key, so replacing an item means finding the slot once and assigning its item, and the list sees the new value without being touched.

I considered fixing only the sort, by copying the items out, sorting the copies with their keys and writing the keys back. That helps the sort but leaves the read by position as it is. I also considered a second list of items parallel to the keys. Reads would be cheap, but replacing an item would then need its position, which means a linear search or an index map that has to be renumbered after each removal and each sort. The slot needs neither, at the price of one small extra object per key.

Take keys a and b holding items A1 and B1, and add B2 with key b. Today containsKey finds b, the key list stays as a, b, and put swaps the map entry; getItemAt(1) then reads the key b and looks up B2. With slots, one get finds the slot for b, its item becomes B2, and getItemAt(1) takes the slot at position 1 and returns B2 with no lookup. Adding C1 with key c still appends at position 2. That case costs one get and one put, the same number of searches as now, so I claim no gain for new keys.

For the sort, take items whose keys in display order are c, a, b, with a comparator that orders them alphabetically. Today each comparison receives two key strings and does two map lookups to obtain the items. With slots, each comparison receives two slots and reads their items, with no lookups. The caller's comparator sees the same pairs in the same sequence, because the same Collections.sort runs over a list in the same starting order, so the result is a, b, c both ways and ties stay stable.

Threading needs a little care. The present map is concurrent, so a replaced value is visible to another thread that reads it. To keep that, the item field in the slot is volatile. Additions to the list are not made under the lock today, and I leave that alone, because changing the locking is a different question. I also keep the order of writing the list first and the map second.

There are small differences if another thread reads at the same moment as a change. Between those two writes a reader at the new position gets null today, since the map does not have the key yet, whereas the slot can already give it the item. A reader that picked up its key just before a removal may get null today, and with a slot it gets the item that was there. Neither is worse for a caller, and on a single thread nothing differs.

Some details have to follow along. removeItem takes the slot out of the list and removes the map entry by the slot's own key, not by asking the item again, so an item whose key has changed since it was added is still removed under the key it was stored with, as today. After removing position 0 from a, b, adding a again finds no slot and appends it at the end, which is also the present behaviour. setItems has to clear the slot list in place of the key list.

getItems can no longer pass the map's values straight to the ArrayList constructor, because those values are slots now. It walks them and collects the items. The map has the same keys inserted in the same sequence, so the order is still the map's order, and the result is still a fresh list that callers can change freely. This copy does one extra field read per item, which I accept, since it touches every item anyway. The comments that describe a list of keys and a swapped map entry need rewording too.

A test should pin the behaviour rather than the speed. It should replace b in a, b and check that position 1 gives the new item while the order holds, add c and find it at position 2, and sort after a replacement to show the comparator works on the current item. It should also remove and re-add a key, read positions -1 and past the end to get null, and check that an item with an empty key is still ignored. A map lookup count during a sort would be the direct proof of the gain, but that would mean exposing private state, so I would leave it to a profiler.

@@ -1,8 +1,8 @@
 /*
- * Adapter that keeps items unique by key. A list of keys fixes the display order, and a map from
- * key to item holds the current value, so adding an item whose key already exists replaces it in
- * place. Every read, count, removal and sort goes through these two structures rather than the
- * superclass list.
+ * Adapter that keeps items unique by key. A list of slots, one per key, fixes the display order,
+ * and a map from key to slot finds the slot of a known key. The slot holds the current value, so
+ * adding an item whose key already exists replaces it in place. Every read, count, removal and
+ * sort goes through these two structures rather than the superclass list.
  */
 package com.valvozo.im.base;
 
@@ -17,8 +17,21 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class KeyedListAdapter<T extends Keyed> extends ObjectListAdapter {
-    private final List<String> keys = new ArrayList<>();
-    private final Map<String, T> itemMap = new ConcurrentHashMap<>();
+    // The list and the map share the same slot objects, so reading by position and sorting reach
+    // the current item without a key lookup.
+    private final List<Slot<T>> slots = new ArrayList<>();
+    private final Map<String, Slot<T>> itemMap = new ConcurrentHashMap<>();
+
+    private static final class Slot<V> {
+        final String key;
+        // Volatile so that a replaced item is visible to readers on other threads.
+        volatile V item;
+
+        Slot(String key, V item) {
+            this.key = key;
+            this.item = item;
+        }
+    }
 
     @Override
     public Object getItem(int location) {
@@ -32,21 +45,21 @@
         addItem((T) item);
     }
 
-    private String getKeyAt(int position) {
-        synchronized (keys) {
-            if (position < 0 || position >= keys.size()) {
+    private Slot<T> getSlotAt(int position) {
+        synchronized (slots) {
+            if (position < 0 || position >= slots.size()) {
                 return null;
             }
-            return keys.get(position);
+            return slots.get(position);
         }
     }
 
     public T getItemAt(int position) {
-        String key = getKeyAt(position);
-        if (key == null) {
+        Slot<T> slot = getSlotAt(position);
+        if (slot == null) {
             return null;
         }
-        return itemMap.get(key);
+        return slot.item;
     }
 
     @Override
@@ -57,7 +70,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public void setItems(Collection items) {
-        keys.clear();
+        slots.clear();
         itemMap.clear();
         addItems(items);
     }
@@ -65,23 +78,32 @@
     @SuppressWarnings("unchecked")
     @Override
     public List<T> getItems() {
-        // Returns a new list built from the map's values, so its order follows the map, not the
-        // key order, and changing it does not touch the adapter.
-        return new ArrayList<>(itemMap.values());
+        // Returns a new list built from the map's slots, so its order follows the map, not the
+        // display order, and changing it does not touch the adapter.
+        List<T> items = new ArrayList<>(itemMap.size());
+        for (Slot<T> slot : itemMap.values()) {
+            items.add(slot.item);
+        }
+        return items;
     }
 
     public void addItem(T item) {
         if (item != null) {
             // Items with a null or empty key are dropped silently. For keys [a, b], adding a new
-            // value for b keeps keys as [a, b] and only swaps the map entry, while adding c
-            // appends it at position 2.
-            if (TextUtils.isEmpty(item.getKey())) {
+            // value for b keeps the order [a, b] and only swaps the item in b's slot, while
+            // adding c appends a slot at position 2.
+            String key = item.getKey();
+            if (TextUtils.isEmpty(key)) {
                 return;
             }
-            if (!itemMap.containsKey(item.getKey())) {
-                keys.add(item.getKey());
+            Slot<T> slot = itemMap.get(key);
+            if (slot != null) {
+                slot.item = item;
+                return;
             }
-            itemMap.put(item.getKey(), item);
+            slot = new Slot<>(key, item);
+            slots.add(slot);
+            itemMap.put(key, slot);
         }
     }
 
@@ -99,24 +121,18 @@
     @Override
     public void removeItem(int position) {
         if (position >= 0 && position < getItemCount()) {
-            String key = keys.remove(position);
-            itemMap.remove(key);
+            Slot<T> slot = slots.remove(position);
+            itemMap.remove(slot.key);
         }
     }
 
     public final void sort(final Comparator<? super T> comparator) {
-        // Only the key list is reordered; the items stay in the map, and each comparison looks up
-        // both keys there and compares their items.
-        Collections.sort(this.keys, new Comparator<String>() {
+        // Only the slot list is reordered; the map stays as it is, and each comparison reads the
+        // items straight from the two slots.
+        Collections.sort(this.slots, new Comparator<Slot<T>>() {
             @Override
-            public int compare(String lhs, String rhs) {
-                return compareKeys(lhs, rhs);
-            }
-
-            public int compareKeys(String key1, String key2) {
-                T value1 = itemMap.get(key1);
-                T value2 = itemMap.get(key2);
-                return comparator.compare(value1, value2);
+            public int compare(Slot<T> lhs, Slot<T> rhs) {
+                return comparator.compare(lhs.item, rhs.item);
             }
         });
     }
